When a unit is stored, some of its child lists touch rows they should not. An update that carries attachments also sweeps away the unit's photos, and an update that carries photos sweeps away its attachments, so a payload with both keeps only the photos. When the payload clears pets, preauthorized accesses or vehicles, the unit's rows stay, and an unrelated row that happens to share the unit's id may be deleted instead. Replacing or clearing one of these lists should affect exactly that list of that unit, so that local data matches what was received.

Two different mistakes produce the same kind of damage here: a child list removes rows that it does not own. One is a missing filter in the update path of attachments and photos. The other is a wrong key in the clearing path of pets, preauthorized accesses and vehicles. I want to solve them together, because in both cases the rule should be that a list only touches its own rows of this unit.

Attachments and photos both go through `attachmentDao()`. On an update, each of them stores its protos, collects the ids and calls `deleteUnitAttachmentsExcept(unit.id, ids)`. That call receives the unit and the ids to keep, but no kind. Judging by its name and arguments, it removes every attachment row of the unit whose id is not in the list, whether that row is a document or a photo.

Take unit 7 with attachments 11 and 12 and photo 21, and a payload that updates both lists with the same content. The attachments step stores 11 and 12, then deletes everything of unit 7 except those two, so photo 21 goes. The photos step later stores 21 and deletes everything except 21, so 11 and 12 go. The unit ends up with one photo and no attachments, although the payload listed all three. If the payload updates only attachments, photo 21 is lost and nothing brings it back.

The photos branch for `shouldDeleteValue` does not have this problem, since its comment says it is limited to the `UNIT_PHOTO` kind so that other attachments stay. The DAO method `deleteUnitAttachments` takes the unit id and an `UploadKind`, which is the filter that the update path lacks. So in the update path I clear the rows of the matching kind first and then store the listed protos. With the payload above, the attachments step clears and rewrites 11 and 12 without touching 21, and the photos step clears and rewrites 21 without touching 11 and 12.

The order matters. If I stored first and then deleted by kind, I would remove the rows I had just written, because the delete by kind takes no list of ids to keep. Deleting first gives the right final state: a row that is no longer listed is gone, and a listed row is written again. A proto whose `store` returns null still leaves no row of that kind behind, as it is also missing from the ids to keep today.

The alternative is to keep `deleteUnitAttachmentsExcept` and add the ids of the other kind to the list. That would leave listed rows in place, but each list would then have to know about the other one, and a partial payload would need the stored ids of the kind it does not mention. Adding a DAO query with both a kind and a list of ids would be neat, but it spreads the fix over another file when an existing query is enough.

The price of clearing first is that an unchanged attachment is deleted and inserted again. If the attachment row holds something that exists only locally, such as the path of a downloaded file, it would be lost on each update. I still have to check the entity for such a column. The approach also relies on `store` writing the rows of each list with the matching kind, and the existing clearing by kind already depends on that.

The second mistake is in the clearing of pets. When `pets.shouldDeleteValue` is set, the code calls `petDao().deleteById(unit.id)`. Its name says that it expects the id of a pet, and the existing comment even notes that the unit's id is passed. Preauthorized accesses and vehicles do the same with their own `deleteById`. Both ids are probably plain numbers, so the compiler cannot object.

Suppose unit 7 has pets 31 and 32 and the payload clears its pets. Today the call is `deleteById(7)`. Pets 31 and 32 stay on unit 7, and if some other unit owns a pet with id 7, that pet disappears. With the new code the call is `deleteByUnitIdExcept(7, emptyList())`, so 31 and 32 are removed and pet 7 of the other unit is not considered at all.

Passing an empty list of ids to keep is not a new demand on these queries. An update whose list is empty, or whose protos all fail to store, already produces an empty `ids` and passes it on. SQLite accepts an empty list after NOT IN and treats the condition as true, so the natural form of such a query clears the whole list of the unit. A DAO test should still confirm this for `deleteByUnitIdExcept`, `deleteByUnitExcept` and `deleteUnitVehiclesExcept`.

Changing only the three wrong calls would work, but the update and clear branches would remain separate code that can drift apart again. Clearing is simply replacing with nothing, so I put both branches in one private function, `replaceUnitChildren`. It stores the protos and passes their ids to `deleteExcept`, or passes an empty list when the field is cleared. Each list then names its delete query once, and no second call remains that could receive the wrong key. Attachments and photos stay outside it, because their delete works by kind and has to run before the storing.

The function takes the two flags and the protos as separate arguments and is generic in the proto and id types, so it does not depend on the type that wraps the fields. There is one trap in the signature: this file imports a model class called `Unit`, so a bare `Unit` as the return type of the delete lambda would mean that class. I write `kotlin.Unit` there. The lambda may then wrap a DAO call that returns a row count as well as one that returns nothing.

The meaning of the flags has to survive. An update still wins over a clear when both flags are set, an update with a null value still does nothing, and a field with neither flag leaves its rows alone. The one small difference is that `value` is now read for these three lists even when no update is requested, which should be harmless for what is probably a plain nullable property. The comment above vehicles describes storing followed by `deleteUnitVehiclesExcept` only, so it has to cover clearing as well.

Tests should run against an in-memory database. One case stores a unit with attachments and photos, applies a payload that updates only one of the lists, and expects the other to be intact; a second case updates both lists and expects both to be complete. For pets, accesses and vehicles, the test should clear the list of one unit while another unit owns a child whose id equals the first unit's id, and expect only the first unit's children to be gone. An update that drops one of two children and an update with a null value are worth pinning down too.

@@ -120,11 +120,11 @@
     }
     if (attachments.shouldUpdateValue) {
         attachments.value?.let { attachmentProtos ->
-            database.attachmentDao().run {
-                val ids = attachmentProtos.mapNotNull { attachmentProto ->
-                    attachmentProto.store(database, unitId = unit.id)?.id
-                }
-                deleteUnitAttachmentsExcept(unit.id, ids)
+            // Photos share the table, so only the UNIT_ATTACHMENT rows are cleared. This has to
+            // come first, as the delete by kind would also drop the rows stored below.
+            database.attachmentDao().deleteUnitAttachments(unit.id, UploadKind.UNIT_ATTACHMENT)
+            attachmentProtos.forEach { attachmentProto ->
+                attachmentProto.store(database, unitId = unit.id)
             }
         }
     } else {
@@ -174,19 +174,13 @@
             unitBillingStatementProto.store(database, unit.id)
         }
     }
-    if (pets.shouldUpdateValue) {
-        pets.value?.let { petProtos ->
-            database.petDao().run {
-                val ids = petProtos.mapNotNull { petProto ->
-                    petProto.store(database, unit.id)?.id
-                }
-                deleteByUnitIdExcept(unit.id, ids)
-            }
-        }
-    } else if (pets.shouldDeleteValue) {
-        // The unit's id is passed as the argument of deleteById.
-        database.petDao().deleteById(unit.id)
-    }
+    replaceUnitChildren(
+        shouldUpdate = pets.shouldUpdateValue,
+        shouldDelete = pets.shouldDeleteValue,
+        protos = pets.value,
+        storeChild = { petProto -> petProto.store(database, unit.id)?.id },
+        deleteExcept = { ids -> database.petDao().deleteByUnitIdExcept(unit.id, ids) }
+    )
     if (phoneNumbers.shouldUpdateValue) {
         phoneNumbers.value?.let { labeledValueProtos ->
             database.labeledValueDao().run {
@@ -204,29 +198,23 @@
     }
     if (photos.shouldUpdateValue) {
         photos.value?.let { photoProtos ->
-            database.attachmentDao().run {
-                val ids = photoProtos.mapNotNull { attachmentProto ->
-                    attachmentProto.store(database, unitId = unit.id)?.id
-                }
-                deleteUnitAttachmentsExcept(unit.id, ids)
+            // As for attachments, only the rows of this kind are cleared before storing.
+            database.attachmentDao().deleteUnitAttachments(unit.id, UploadKind.UNIT_PHOTO)
+            photoProtos.forEach { attachmentProto ->
+                attachmentProto.store(database, unitId = unit.id)
             }
         }
     } else if (photos.shouldDeleteValue) {
         // Limited to the UNIT_PHOTO kind, so other attachments of the unit stay.
         database.attachmentDao().deleteUnitAttachments(unit.id, UploadKind.UNIT_PHOTO)
     }
-    if (preauthorizedAccesses.shouldUpdateValue) {
-        preauthorizedAccesses.value?.let { accessProtos ->
-            database.preauthorizedAccessDao().run {
-                val ids = accessProtos.mapNotNull { accessProto ->
-                    accessProto.store(database, unitId = unit.id)?.id
-                }
-                deleteByUnitExcept(unit.id, ids)
-            }
-        }
-    } else if (preauthorizedAccesses.shouldDeleteValue) {
-        database.preauthorizedAccessDao().deleteById(unit.id)
-    }
+    replaceUnitChildren(
+        shouldUpdate = preauthorizedAccesses.shouldUpdateValue,
+        shouldDelete = preauthorizedAccesses.shouldDeleteValue,
+        protos = preauthorizedAccesses.value,
+        storeChild = { accessProto -> accessProto.store(database, unitId = unit.id)?.id },
+        deleteExcept = { ids -> database.preauthorizedAccessDao().deleteByUnitExcept(unit.id, ids) }
+    )
     // Uses the same set difference as for owners, here over the unit's staff role persons.
     if (staff.present) {
         val oldIds = fullUnit?.staff?.map { it.rolePerson.id }?.toHashSet() ?: hashSetOf()
@@ -267,20 +255,15 @@
             }
         }
     }
-    // Vehicles follow the list pattern: store each one, then call deleteUnitVehiclesExcept with
-    // the stored ids.
-    if (vehicles.shouldUpdateValue) {
-        vehicles.value?.let { vehicleProtos ->
-            database.vehicleDao().run {
-                val ids = vehicleProtos.mapNotNull { vehicleProto ->
-                    vehicleProto.store(database, unit.id)?.id
-                }
-                deleteUnitVehiclesExcept(unit.id, ids)
-            }
-        }
-    } else if (vehicles.shouldDeleteValue) {
-        database.vehicleDao().deleteById(unit.id)
-    }
+    // Vehicles follow the list pattern: deleteUnitVehiclesExcept gets the stored ids, or no ids
+    // when the list is cleared.
+    replaceUnitChildren(
+        shouldUpdate = vehicles.shouldUpdateValue,
+        shouldDelete = vehicles.shouldDeleteValue,
+        protos = vehicles.value,
+        storeChild = { vehicleProto -> vehicleProto.store(database, unit.id)?.id },
+        deleteExcept = { ids -> database.vehicleDao().deleteUnitVehiclesExcept(unit.id, ids) }
+    )
     // Returns the Unit built above, not a copy reread from the database.
     return@run unit
 }
@@ -305,3 +288,23 @@
     "SPACE" -> SpaceType.SPACE
     else -> null
 }
+
+/**
+ * Replaces or clears one child list of a unit. An update stores the protos and keeps only the
+ * stored ids, and does nothing when protos is null. A delete keeps no ids at all. deleteExcept
+ * must be limited to the children of the unit. Its return type is spelled kotlin.Unit because
+ * Unit is the model class in this file.
+ */
+private fun <P, ID : Any> replaceUnitChildren(
+    shouldUpdate: Boolean,
+    shouldDelete: Boolean,
+    protos: Iterable<P>?,
+    storeChild: (P) -> ID?,
+    deleteExcept: (List<ID>) -> kotlin.Unit
+) {
+    if (shouldUpdate) {
+        protos?.let { deleteExcept(it.mapNotNull(storeChild)) }
+    } else if (shouldDelete) {
+        deleteExcept(emptyList())
+    }
+}
